The web view blocks horizontal swipes from reaching its container. Apart from a strip near the left edge, it always tells the parent not to intercept. A sideways swipe on a page that cannot scroll sideways therefore never reaches the surrounding pager or drawer. The touch state is also never reset when a gesture ends, and multi-finger gestures are not recognised. A pinch that starts near the left edge can be taken over by the parent.

Wanted behaviour:
- A clearly horizontal drag that the page cannot follow goes to the parent.
- Vertical drags and pinches stay with the page.
- The left-edge rule stays as it is for single-finger gestures.

Today `dispatchTouchEvent` first calls `requestDisallowInterceptTouchEvent(true)` and forwards the event to `touchListener` if one is set. It then switches on `ev.getAction()`. On `ACTION_DOWN` it stores `getRawX()` in `lastTouchX` and calls `getRawY()` while discarding the result. On `ACTION_MOVE` it compares `lastTouchX` against one fifth of `UiUtils.screenWidth`. Below that it allows the parent to intercept; otherwise it disallows again. Every other action falls into `default`.

So outside the left strip the parent can never take a gesture, whatever the page can do. The class already overrides `canScrollHorizontally` from the scroll offset and range. That is exactly the information needed to decide whether a sideways drag belongs to the page, yet the touch path never asks it.

The switch uses `getAction()` rather than the masked action. A second finger going down therefore arrives as a pointer-down value with an index in the high bits and lands in `default`. `ACTION_MOVE` carries no index, so moves during a pinch still go through the edge check. A pinch whose first finger landed in the left fifth can thus be handed to the parent mid-zoom. There is also no `ACTION_UP` or `ACTION_CANCEL` handling, so nothing per-gesture is cleared.

I want the move handling to make one decision per gesture. That decision happens as soon as the finger has travelled past the platform touch slop. If the motion is mostly horizontal and the page cannot scroll further in that direction, the parent may intercept for the rest of the gesture. If the motion is mostly vertical, or the page can still scroll sideways, the page keeps it. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs the `ViewConfiguration` import.

The direction mapping needs care. A finger moving right, so positive dx, pulls content toward its left edge. That corresponds to `canScrollHorizontally(-1)`, and a finger moving left to `canScrollHorizontally(1)`. With the existing override, direction -1 is true only while the offset is above zero. Direction 1 is true while the offset is below range minus one. A range of zero returns false for both, so a page without horizontal overflow hands every clearly sideways drag to the parent. That is the case I care most about.

I could re-evaluate on every move instead of deciding once. That would let the parent grab a gesture halfway through a page scroll, the moment the page hits its edge. The result is jarring: the page scrolls, then suddenly the pager moves. Deciding once after the slop matches how nested scrolling usually behaves. The `ViewGroup` intercept protocol also does not hand a gesture back to the child once the parent has intercepted, so flipping back and forth buys nothing.

I considered moving the decision into `onInterceptTouchEvent`. That is the wrong side, though: that method controls whether this view steals from its own children. What I need is to tell the ancestors whether they may steal from this view, which is what `requestDisallowInterceptTouchEvent` on this view does. So the logic stays in `dispatchTouchEvent`, next to the existing edge rule, and `onInterceptTouchEvent` and `onTouchEvent` stay untouched.

For the pinch case I switch on `getActionMasked()` and handle `ACTION_POINTER_DOWN`. It marks the gesture as multi-touch, clears any pending parent hand-off and disallows interception. Every later move in that gesture keeps disallowing. This does change one observable thing: a pinch starting in the left fifth no longer lets the parent intercept. That is intended, because a zoom should never turn into a drawer swipe. Single-finger gestures from the left strip still allow interception on every move, exactly as before.

`ACTION_DOWN` now stores `getRawY()` in a new public `lastTouchY` beside `lastTouchX`, instead of throwing the value away. It also resets the gesture flags. `ACTION_UP` and `ACTION_CANCEL` reset them too, so a cancelled gesture cannot leak its decision into the next one. Resetting on down alone would suffice in practice. Clearing at the end as well keeps the state honest for anyone reading the private fields between gestures.

Both deltas are measured in raw coordinates, against the same values that `lastTouchX` and `lastTouchY` hold. This matters because the edge test already works in raw coordinates. Local coordinates would also shift if the view itself moved while the parent scrolled. The edge test moves into a small helper that keeps the exact expression `rawX < 1.0f * UiUtils.screenWidth / 5`, so its boundary is unchanged. The existing comment about the left edge moves with the branch that uses it.

Example one: say `UiUtils.screenWidth` is 1080, so the edge limit is 216. The page has no horizontal overflow, so the range is 0. The finger goes down at raw x 500 and moves right well past the slop, with little vertical travel. Today the move branch sees 500 is not below 216 and disallows, so the parent never sees the swipe. With the new lines, the drag is decided as horizontal and `canScrollHorizontally(-1)` returns false because the range is 0. The parent may then intercept, and later moves keep passing false to `requestDisallowInterceptTouchEvent`.

Example two: same screen, the finger goes down at raw x 100 and moves. Both today and after the change, 100 is below 216, so every move allows interception. If instead the finger goes down at 500 and moves mostly vertically, both versions keep disallowing. The new code does so because the vertical decision sets the hand-off flag to false.

Callers are unaffected. `WebLongPressHandler` and `BrowserController` only take the view as a constructor argument, and no public signature changes. `touchListener` is still invoked before the switch and with every event, and the unconditional disallow at the top of the method stays. Between the down event and the moment the slop is exceeded the page therefore keeps the gesture, as it does now.

A test should pin down several cases. First, a horizontal drag on a page with zero horizontal range releases interception after the slop. Second, the same drag on a page scrolled to the middle keeps it. Third, a vertical drag keeps it. Fourth, a single-finger drag from the left fifth releases on every move. Fifth, a second pointer going down forces disallow for the rest of the gesture even from the edge. Last, a cancel followed by a fresh down starts undecided.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.webview3.UiUtils;
 
@@ -22,10 +23,18 @@
 
     public View.OnTouchListener touchListener;
     public float lastTouchX;
+    public float lastTouchY;
+
+    // 手势方向判定状态，每次按下时重置
+    private final int touchSlop;
+    private boolean dragDirectionDecided;
+    private boolean parentMayIntercept;
+    private boolean multiTouch;
 
     public TencentWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         tagKey2();
     }
 
@@ -127,6 +136,33 @@
         }
     }
 
+    private boolean isNearLeftEdge(float rawX) {
+        return rawX < 1.0f * UiUtils.screenWidth / 5;
+    }
+
+    private void decideDragDirection(float dx, float dy) {
+        // 超过触摸阈值后只判定一次方向
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDx <= touchSlop && absDy <= touchSlop) {
+            return;
+        }
+        dragDirectionDecided = true;
+        if (absDx > absDy) {
+            // 手指向右滑动时内容向左滚动
+            int direction = dx > 0 ? -1 : 1;
+            parentMayIntercept = !canScrollHorizontally(direction);
+        } else {
+            parentMayIntercept = false;
+        }
+    }
+
+    private void resetGestureState() {
+        dragDirectionDecided = false;
+        parentMayIntercept = false;
+        multiTouch = false;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         requestDisallowInterceptTouchEvent(true);
@@ -135,18 +171,35 @@
             touchListener.onTouch(this, ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                ev.getRawY();
+                lastTouchY = ev.getRawY();
                 lastTouchX = ev.getRawX();
+                resetGestureState();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指缩放始终交给网页处理
+                multiTouch = true;
+                parentMayIntercept = false;
+                requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 按下位置靠近左边缘时允许父视图拦截
-                if (lastTouchX < 1.0f * UiUtils.screenWidth / 5) {
+                if (multiTouch) {
+                    requestDisallowInterceptTouchEvent(true);
+                } else if (isNearLeftEdge(lastTouchX)) {
+                    // 按下位置靠近左边缘时允许父视图拦截
                     requestDisallowInterceptTouchEvent(false);
                 } else {
-                    requestDisallowInterceptTouchEvent(true);
+                    if (!dragDirectionDecided) {
+                        decideDragDirection(ev.getRawX() - lastTouchX, ev.getRawY() - lastTouchY);
+                    }
+                    // 横向滑动且网页无法继续横向滚动时交给父视图
+                    requestDisallowInterceptTouchEvent(!parentMayIntercept);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGestureState();
                 break;
             default:
                 break;
